TransitHelper can only search forward in time. Given a starting Julian day it reports the next moment a body reaches a sidereal longitude, or the next moment two bodies reach a given separation. Panchanga work just as often needs the last such moment before a date: when the current tithi began, the new moon that opened the month, or the Sun's entry into the current rashi. The internal search already understands direction, but no public method exposes it. Callers should be able to ask for the previous crossing in the same three forms as the forward one: Julian day, Date and DateTime.

The class wraps one SwissEph instance and one TransitCalculator. A TCPlanet calculator tracks a single body's longitude. A TCPlanetPlanet calculator tracks the angle between a faster and a slower body. Every search sets the calculator's offset to the target and calls swissEphObj.getTransitUT with a starting UT Julian day and a boolean backwards flag. The private getTransit already takes that flag as its direction parameter. But the only public entry that calls it, the two-argument getTransit, hard-codes false. getPlanetPlanetTransit calls getTransitUT directly, also with false. So the machinery for a backward search exists, but nothing outside the class can use it.

The gap is real for this program's job. A tithi or a rashi is a period bounded by two crossings. Knowing where today sits inside it needs the crossing before today as well as the one after. A caller can build TransitHelper(1, 0) and call getPlanetTransitDateTithi(0, start) to get the next new moon, but it cannot get the one that started the current lunar month. The only workaround is to guess a date safely before the wanted crossing and search forward from it. That guess depends on the body: about a lunar month for the Moon-Sun angle, a year for the Sun alone. It is fragile when the start lies close to a crossing.

I mirror the forward API in the backward direction, one method per existing return form. getPreviousTransit returns the Julian day and simply calls the private getTransit with true. getPreviousTransitDate wraps that in SweDate.getDate, the same way getTransitDate wraps getTransit. getPreviousPlanetTransitDate turns the Date into a Joda DateTime, as getPlanetTransitDate does. For the two-body side, getPreviousPlanetPlanetTransit and getPreviousPlanetTransitDateTithi match getPlanetPlanetTransit and getPlanetTransitDateTithi.

I considered making the private three-argument getTransit public instead. That would be fewer lines, but a bare boolean named direction reads badly at call sites: getTransit(0, start, true) does not say which way true goes. It would also leave the Date and DateTime forms forward-only. Named methods keep the call sites self-explaining and keep the three forms parallel.

I also considered reworking getPlanetPlanetTransit to route through the private getTransit. It already does the same thing with false, and its javadoc says it always searches forward, so I leave it exactly as it is. The new backward two-body method can still delegate to getTransit with true. The offset is set on every call there, and the calculator is whichever one the constructor built, so it works for both constructors. Existing behaviour does not move. getPlanetTransitDate, getTransitDate, getTransit, getPlanetTransitDateTithi and getPlanetPlanetTransit keep their bodies and their forward direction. The current uses, such as TransitHelper(0).getPlanetTransitDate(330, start) and TransitHelper(1, 0).getPlanetTransitDateTithi(0, start), compile and return what they return today.

Two comments need care. The class header says each search asks for the crossing from a starting day. With two directions that becomes ambiguous, so I say forward by default and backward through the getPrevious methods. The comment inside the private getTransit explains only what false means. I extend it to say that true searches backward, since that path now has public callers.

Consider TransitHelper(1, 0) with target 0 and a start in the middle of a lunar month. Today getPlanetTransitDateTithi returns the next new moon, roughly two weeks after the start, and there is no call that yields the earlier one. With the new methods, getPreviousPlanetTransitDateTithi(0, start) returns the new moon about two weeks before the start. The forward call still returns the one after. Likewise, with TransitHelper(0) and target 0, getPlanetTransitDate gives the Sun's next entry into mesha. getPreviousPlanetTransitDate gives the most recent entry, up to about a year earlier.

For edge cases, the calculator's offset is overwritten on every call, so mixing forward and backward calls on one instance cannot leak a target. A start lying exactly on a crossing is the library's business. The backward search may return the start itself or the crossing before it, and I probably should not paper over that here. A test should pin down that the previous crossing is strictly before the start for a start clearly inside a period. It should also check that, for the Moon-Sun angle, the previous and next new moons around one start differ by roughly a lunar month. Searching forward from just after the previous crossing should land near the same day returned by the forward call from the original start.

Nothing else in the class changes. The imports already cover Date, DateTime and SweDate, and the constructors and flags stay as they are.

@@ -2,8 +2,9 @@
  * Finds when a body's longitude, or the angle between two bodies, reaches a target value, using
  * the Swiss Ephemeris transit calculators in Lahiri sidereal mode. Each instance owns one SwissEph
  * and one calculator built by its constructor. Every search sets the calculator's offset to the
- * target and asks for the crossing from a starting UT Julian day; the public methods return it as
- * a Julian day, a Date or a Joda DateTime.
+ * target and asks for the next crossing after a starting UT Julian day, or, through the
+ * getPrevious... methods, the last crossing before it; the public methods return it as a Julian
+ * day, a Date or a Joda DateTime.
  */
 package org.SelsaZo.Panchanga;
 
@@ -43,12 +44,27 @@
         
     }
 
+    /**
+     * Finds the last time before startingJulDay at which the body reached targetLongTransit.
+     */
+    public DateTime getPreviousPlanetTransitDate(double targetLongTransit, double startingJulDay) {
+        return new DateTime(getPreviousTransitDate(targetLongTransit, startingJulDay));
+    }
+
     public Date getTransitDate(double targetLongTransit, double startingJulDay) {
         return SweDate.getDate(getTransit(targetLongTransit, startingJulDay));
     }
 
+    public Date getPreviousTransitDate(double targetLongTransit, double startingJulDay) {
+        return SweDate.getDate(getPreviousTransit(targetLongTransit, startingJulDay));
+    }
+
     public double getTransit(double targetLongTransit, double startingJulDay) {
         return getTransit(targetLongTransit, startingJulDay, false);
+    }
+
+    public double getPreviousTransit(double targetLongTransit, double startingJulDay) {
+        return getTransit(targetLongTransit, startingJulDay, true);
     }
 
     private double getTransit(double targetLongTransit, double startingJulDay, boolean direction) {
@@ -56,7 +72,7 @@
         // next.
         transitCalculatorObj.setOffset(targetLongTransit);
         // direction is passed as the library's backwards flag, so false searches forward from the
-        // start.
+        // start and true searches backward from it.
         return swissEphObj.getTransitUT(transitCalculatorObj, startingJulDay, direction);
     }
     
@@ -66,10 +82,26 @@
      }
     
     /**
+     * Finds the last time before startingJulDay at which the angle between the two bodies
+     * reached targetLongTransit.
+     */
+    public DateTime getPreviousPlanetTransitDateTithi(double targetLongTransit, double startingJulDay) {
+        return new DateTime(SweDate.getDate(getPreviousPlanetPlanetTransit(targetLongTransit, startingJulDay)));
+    }
+
+    /**
      * Same search as getTransit, always forward in time.
      */
     public double getPlanetPlanetTransit(double targetLong, double startingJulDay) {
         transitCalculatorObj.setOffset(targetLong);
         return swissEphObj.getTransitUT(transitCalculatorObj, startingJulDay, false);
     }
+
+    /**
+     * Same search as getPlanetPlanetTransit, but backward in time: the last moment before
+     * startingJulDay at which the angle between the two bodies reached targetLong.
+     */
+    public double getPreviousPlanetPlanetTransit(double targetLong, double startingJulDay) {
+        return getTransit(targetLong, startingJulDay, true);
+    }
 }
